The tests for the schedule filter screen never show that a filter passed in is honoured. The only case that passes one in expects empty trainings and the full day, which a screen that ignored the incoming filter would probably return as well. Clients come back to this screen with an earlier choice, so losing that choice should fail a test. Cover three things: an untouched filter comes back as it went in, an applied filter survives a second visit for both clubs and trainers, and clearing the hours or the trainings leaves the other alone. Keep every existing check.

The screen takes a Gson-encoded Filter in the "filters" extra and hands one back when apply is pressed, so its contract has two directions. The present tests pin the outgoing direction well. The incoming direction is exercised only by choosesTrainersInsteadOfClubsAndClearsBySection, which opens with trainings set to "Boxing" and minHour set to 10, and whose comment says this gives the clear buttons something to remove. At the end it expects empty trainings and hours of 0 to 24.

Those expectations are the weak point. Suppose the activity never read the extra and always began from a fresh Filter. Trainings would be empty without anything being cleared, and the hours would probably be 0 to 24, because that is what the test calls the full day. So the input "Boxing" with minHour 10 gives the same final values whether the screen honours it or drops it. The comment promises something to remove, yet no assertion shows that it was ever there.

The same test also cannot tell the two clear actions apart, because it looks only at the state after both sections are empty. If the time range button also wiped the trainings, or the trainings button also reset the hours, the final trainings and hours would be identical. Each button therefore needs a case of its own that checks the section it clears and the section it must leave alone.

I start with one shared input, boxingFilter, which holds "Boxing", minHour 10 and maxHour 20. Setting both ends matters: with only minHour set, a lost upper bound would go unnoticed if the default is already 24. With this input the untouched case must return "Boxing" and 10 to 20. Clearing the time range must return "Boxing" and 0 to 24, and clearing the trainings must return an empty list and 10 to 20. A screen that ignored the extra would fail the untouched case at its first assertion, since "Boxing" would be missing. The existing trainer test can use the same input, because it still has a training and a range to clear and its expected result does not change.

The other half is the second visit. buildsAndAppliesAFilter ends with a filter holding three "Central" and two "Riverside" zones, "Pilates" and the hours 8 to 20, and today it stops there. Feeding that result straight back in and pressing apply again must give the same choice. This is better than building a club filter by hand, because I would need to know how a zone entry is constructed, and a hand-made one could differ from what the screen really produces. The trainer test gives me the matching case for a filter that carries trainers and no clubs.

For that I need to start the screen twice in one test. The present open does the data preparation, the sign-in and the start in one go, and calling it again would run moveTraining a second time on the same five trainings. That may be harmless if the argument 1 is an absolute day, but it would be wrong if it shifts the training, and the test should not depend on which one it is. So I split the start and its wait into visit, and let open prepare the data and then call visit. Existing callers of open get the same sequence as before: trainings moved, "anna" signed in, screen started, trainers list awaited. The second visit keeps the wait for one trainer too, so apply is not pressed before that list has loaded.

The comparison lives in assertKeptOnReturn, which checks clubs, trainings, trainers and hours one by one. Comparing two Filter objects directly would rely on its equals, which I would have to check first. Comparing the whole JSON would fail on a mere change of zone order, and the present test deliberately sorts to avoid exactly that. Separate assertions also show which section was lost when one of them fails.

For the clubs I reuse the existing idiom of mapping clubName to an empty string when it is null and then sorting. It is needed in two places now, so it becomes clubNames, and its explanation moves along with it. This has a limit: it notices a lost or duplicated zone, but not one zone swapped for another in the same club. I accept that here, because it is as strict as the check the first test already makes, and it assumes nothing about the other fields of a zone.

One point still has to be confirmed by running the tests. I expect the activity to keep trainers when it is reopened with a filter that has only trainers, but that depends on how it chooses between clubs and trainers at the start. If it drops them, the new check has found a real defect in the screen, and the right answer is to fix the screen and not to weaken the check. Similarly, "Boxing" is probably among the trainings on offer; if the screen discards names that are not offered, the shared input would need one that is.

Finally, the header comment speaks of one test and "the other", which stops being true with five tests, so it has to describe the second visits and the separate clearing cases. All existing expectations stay: the club list, "Pilates", 8 to 20, the empty trainers, and the cleared result of the trainer test. Only test code is involved, so the app itself behaves as it does today.

@@ -3,8 +3,10 @@
  * Filter that the apply button returns as an activity result. open first moves five group
  * trainings into the coming week, then waits until the trainers list has one item so the lists are
  * loaded before anything is clicked. result presses apply, requires RESULT_OK and decodes the
- * "filters" extra. One test builds a filter from clubs, a zone, a training and an hour range. The
- * other switches to trainers and clears sections of a filter passed in.
+ * "filters" extra. One test builds a filter from clubs, a zone, a training and an hour range.
+ * Another switches to trainers and clears sections of a filter passed in. Both then visit the
+ * screen again with their result, which has to come back unchanged. The remaining tests pass in a
+ * training with an hour range, and leave it untouched or clear just one of the two.
  */
 package club.ralrobex.fitness.ui_activity
 
@@ -30,6 +32,11 @@
         // The filter offers the group trainings of the coming week.
         listOf(1001, 1003, 1004, 1005, 1006).forEach { moveTraining(it, 1) }
         signIn("anna")
+        return visit(filter)
+    }
+
+    /** Only starts the screen, so that a test can come back to it after [open] has prepared the data. */
+    private fun visit(filter: Filter): ScheduleFilterActivity {
         // "isTrainer" false opens the client's version of the filter.
         return start(ScheduleFilterActivity::class.java, "filters" to Gson().toJson(filter), "isTrainer" to false, "requestCode" to 1)
             .also { screen -> waitFor { screen.binding.trainersRecyclerView.adapter?.itemCount == 1 } }
@@ -40,6 +47,22 @@
         // The result is read from the shadow, since the activity only sets it and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         return Gson().fromJson(shadowOf(screen).resultIntent.getStringExtra("filters"), Filter::class.java)
+    }
+
+    // clubName may be null, so it is mapped to an empty string. Sorting makes the checks
+    // independent of the order the zones are returned in.
+    private fun clubNames(filter: Filter) = filter.clubZones.map { it.clubName ?: "" }.sorted()
+
+    /** A filter with a training and both ends of the hour range set, none of them a cleared value. */
+    private fun boxingFilter() = Filter().apply { trainings = mutableListOf("Boxing"); minHour = 10; maxHour = 20 }
+
+    /** Visits the screen again with [applied] and requires the same choice back when nothing is touched. */
+    private fun assertKeptOnReturn(applied: Filter) {
+        val kept = result(visit(applied))
+        assertEquals(clubNames(applied), clubNames(kept))
+        assertEquals(applied.trainings, kept.trainings)
+        assertEquals(applied.trainers, kept.trainers)
+        assertEquals(applied.minHour to applied.maxHour, kept.minHour to kept.maxHour)
     }
 
     @Test
@@ -58,19 +81,18 @@
             rangeBar.setRangePinsByValue(8f, 20f)
         }
         val filter = result(screen)
-        // clubName may be null, so it is mapped to an empty string. Sorting makes the check
-        // independent of the order the zones are returned in.
-        assertEquals(listOf("Central", "Central", "Central", "Riverside", "Riverside"), filter.clubZones.map { it.clubName ?: "" }.sorted())
+        assertEquals(listOf("Central", "Central", "Central", "Riverside", "Riverside"), clubNames(filter))
         assertEquals(listOf("Pilates"), filter.trainings)
         assertEquals(8 to 20, filter.minHour to filter.maxHour)
         assertTrue(filter.trainers.isEmpty())
+        assertKeptOnReturn(filter)
     }
 
     @Test
     fun choosesTrainersInsteadOfClubsAndClearsBySection() {
-        // Starts from a filter with Boxing and a minimum hour of 10, so the clear buttons have
+        // Starts from a filter with Boxing and the hours 10 to 20, so the clear buttons have
         // something to remove.
-        val screen = open(Filter().apply { trainings = mutableListOf("Boxing"); minHour = 10 })
+        val screen = open(boxingFilter())
         with(screen.binding) {
             selectClubsButton.performClick()
             buttonTrainer.performClick()
@@ -85,5 +107,31 @@
         assertTrue(filter.clubZones.isEmpty() && filter.trainings.isEmpty() && filter.isEmpty().not())
         // A cleared time range comes back as the full day, 0 to 24.
         assertEquals(0 to 24, filter.minHour to filter.maxHour)
+        assertKeptOnReturn(filter)
+    }
+
+    @Test
+    fun returnsAnUntouchedFilterAsItCameIn() {
+        val filter = result(open(boxingFilter()))
+        assertEquals(listOf("Boxing"), filter.trainings)
+        assertEquals(10 to 20, filter.minHour to filter.maxHour)
+    }
+
+    @Test
+    fun clearsTheTimeRangeAlone() {
+        val screen = open(boxingFilter())
+        screen.binding.clearTimeRangeButton.performClick()
+        val filter = result(screen)
+        assertEquals(listOf("Boxing"), filter.trainings)
+        assertEquals(0 to 24, filter.minHour to filter.maxHour)
+    }
+
+    @Test
+    fun clearsTheTrainingsAlone() {
+        val screen = open(boxingFilter())
+        screen.binding.clearTrainingsButton.performClick()
+        val filter = result(screen)
+        assertTrue(filter.trainings.isEmpty())
+        assertEquals(10 to 20, filter.minHour to filter.maxHour)
     }
 }
